The host can only drive the app while it stays in front. There is no way to leave for the home screen, so nothing shows how the app behaves once it is stopped, or how it comes back.

Add three commands. `home` leaves the app stopped behind the home screen, where only the widget can be seen and touched. `icon` brings it back as it was left, or starts it if no activity remains. `notice X` taps the notification showing X. While away, the printout says "(home screen)" and lists notifications; opening a link or activity also returns to the app.

The command list in the header covers touching views, going back, waiting, links and the widget, but every one of these assumes the app is in front. The only way an activity gets stopped today is that another one of the app's own goes over it, or that it finishes. A person with a phone does something else all the time: they press home, the app stops without finishing, and later they return. An app that keeps a service running is most interesting in exactly that state, so I want it reachable from the command line.

The assumption is built into `top`, which is simply the last entry of `stack`. Code that asks for the front activity gets that one, and `launch` and `finish` take it for granted that the last entry is resumed. `launch` pauses and stops it before adding a new one, and `finish` pauses and stops it, then restarts the one below. Once the app can sit in the background, "last in the stack" and "in front" are two different things.

So I keep one flag, `away`, and let `top` mean the activity in front, which is none while `away` is true. This suits the callers better than a second property beside it. The `back` branch ends in `top?.onBackPressedDispatcherCompat()`, so back on the home screen reaches no activity. In `launch`, the `top?.let` that pauses and stops the covered activity is skipped on its own, which is right because that activity is already stopped.

The alternative that the code suggests is to empty the stack into a second list on `home` and put it back later. I decide against it. The search for an existing instance in `launch` runs over `stack`, and a link that opens a single-instance screen has to find the stopped one there. With the entries moved aside, it would build a duplicate.

Another tempting shortcut is to resume the app first whenever `launch` is called while away, and then carry on as usual. That is less code, but it gives the old top activity a full restart and resume just before it is covered, which Android does not do when a link opens a new screen over a stopped task. A test of what happens on resume would then see a visit that never took place. I would rather handle the stopped state in the two places that need it.

The first is the reuse path. Today it runs pause, new intent, resume on the existing controller. From the background the activity is stopped, so pausing makes no sense; it has to be restarted, then given the intent, then resumed. I choose between `restart()` and `pause()` by the flag, clear the flag, and leave the rest of the sequence as it is. An app in front gets exactly the calls it gets now.

The second is `finish`. Take a stack of two entries with index 1 finishing. Today `wasTop` is `1 == 2 - 1`, so true: the activity is paused, stopped and destroyed, and the one below is restarted and resumed. If the same thing happens behind the home screen, that would stop an already stopped activity and then resume one that nobody is looking at. With `&& !away` the value is false, so the activity is only destroyed and its neighbour stays stopped. I rename it `wasShown`, since that is what it now says.

This matters for the reuse path too. The loop that calls `finishTop()` for everything above the existing instance runs before the flag is cleared. With three entries and the first one wanted, the two above are destroyed quietly, and only then does the first restart and take its intent. In front, each `finishTop()` still resumes the next one down, as it does at present.

Going home itself is short: the top controller gets `userLeaving()`, `pause()` and `stop()`, in the order Android uses, and the flag is set. Asking twice does nothing the second time. For the way back, `icon` has three cases. If an activity remains and the app is away, it is restarted and resumed. If none remains, the launcher intent starts the app, and since that is precisely what `run` does at the beginning, `run` can call the same function. If the app is in front, its icon is not on screen, so the command fails with a message instead of pretending.

A running service normally has a notification, and tapping it is the other usual way back. `notice` looks through the active notifications for one whose title or text contains the given words, sends its content intent, and cancels it if it carries the auto-cancel flag. I expect the sent intent to be picked up like any other start the app asks for, ending in `launch`; that still has to be checked by running it. A notification without a content intent, or words that match nothing, give an `IllegalArgumentException` that says so.

What is on screen has to follow. `rootViews` reads every window known to the window manager and leaves out the decor views of activities below the top. Dropping the top's decor view as well would not be enough, because a dialog left open has its own window and would still be listed and tappable. While away I return the widget alone, or nothing if it has not been placed. A tap on the widget therefore still works with the app stopped, which is probably the case most worth trying.

The printout needs a distinct heading. With `top` null it would say "(no activity)", which already means that no activity is left. For an app left with one activity open, the heading therefore becomes `== (home screen)`, followed by one `notification:` line for each active notification, with line breaks escaped so that each stays on one line. I print these only while away, so the output for an app in front does not change. After `icon` the heading is the activity's class name and title again.

There are limits I accept. Android restricts starts that an app makes by itself from the background, and I do not imitate that: any start that resolves to one of the app's own activities brings it forward. A start that goes to the picker returns from `launch` earlier and leaves the flag alone. I also do not imitate the system destroying stopped activities to regain memory; that would need saved state and deserves separate thought.

A test should pin the order of lifecycle calls. `home` followed by `icon` should give leave hint, pause, stop, then restart, start and resume on the same instance. `home` followed by a link to a reused activity should deliver the new intent between start and resume, with no pause. An activity finishing while away should leave the one below stopped until `icon`. On the printed side, a dialog open at `home` should vanish from the listing and be back after `icon`, and `icon` with the app in front should report an error and change nothing.

@@ -6,14 +6,18 @@
  * The device has a few other apps, an Android id, storage, a document picker and a home screen
  * for the widget; an intent that nothing on it takes throws ActivityNotFoundException, as on
  * Android. The app's log goes to $LOGCAT_FILE, which the logcat stand-in (stubs/bin/logcat) reads.
- * Commands: tap X, hold X, type X TEXT, back, menu X, wait MS, clip TEXT, open URI, start CLASS,
- * pick FILE, widget, shot FILE, quit.
+ * The app can be left for the home screen: it then waits stopped behind it, until its icon, a
+ * notification, the widget or a link brings it back.
+ * Commands: tap X, hold X, type X TEXT, back, home, icon, notice X, menu X, wait MS, clip TEXT,
+ * open URI, start CLASS, pick FILE, widget, shot FILE, quit.
  */
 package earth.oneclick.start
 
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityThread
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.ClipData
@@ -81,8 +85,12 @@
     /** The file the device's picker answers with next (`pick`), and the widget on the home screen. */
     private var picked: File? = null
     private var widget: Int? = null
+    /** Whether the user has left the app for the home screen; all its activities are stopped then. */
+    private var away = false
     private val app get() = RuntimeEnvironment.getApplication()
-    private val top get() = stack.lastOrNull()?.controller?.get()
+    private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** The activity in front; none while the home screen is. */
+    private val top get() = if (away) null else stack.lastOrNull()?.controller?.get()
 
     @Test
     fun run() {
@@ -90,8 +98,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
         ShadowVpnService.setPrepareResult(null)
         device()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        launch(launcher, null, false)
+        icon()
         settle()
         print()
         val input = System.`in`.bufferedReader()
@@ -125,6 +132,9 @@
                     .also { dialog.dispatchKeyEvent(android.view.KeyEvent(1, android.view.KeyEvent.KEYCODE_BACK)) }
                 else top?.onBackPressedDispatcherCompat()
             }
+            "home" -> goHome()
+            "icon" -> icon()
+            "notice" -> notice(arg)
             "menu" -> menu(arg)
             "wait" -> {
                 val end = System.currentTimeMillis() + arg.toLong()
@@ -221,27 +231,69 @@
         val existing = stack.indexOfLast { it.controller.get().let { a -> a.javaClass == cls && !a.isFinishing } }
         if (existing >= 0 && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
             while (stack.size > existing + 1) finishTop()
-            // As Android delivers it: paused, the new intent, resumed.
-            stack[existing].controller.pause().newIntent(intent).resume()
+            // As Android delivers it: paused, the new intent, resumed. One that was left for the
+            // home screen is stopped, so it starts again instead of pausing.
+            val controller = stack[existing].controller
+            if (away) controller.restart() else controller.pause()
+            away = false
+            controller.newIntent(intent).resume()
             return
         }
+        // Behind the home screen the last one is stopped already, and there is no top.
         top?.let { stack.last().controller.pause().stop() }
+        away = false
         stack.add(Started(Robolectric.buildActivity(cls, intent).setup(), caller, intent, forResult))
     }
 
+    /** The user goes to the home screen: the top activity is stopped but stays in the stack. */
+    private fun goHome() {
+        if (away) return
+        stack.lastOrNull()?.controller?.userLeaving()?.pause()?.stop()
+        away = true
+    }
+
+    /** The user taps the app's icon: the app comes back as it was left, or starts if nothing is left of it. */
+    private fun icon() {
+        val last = stack.lastOrNull()?.controller
+        if (last == null) {
+            launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName),
+                null, false)
+        } else if (away) {
+            away = false
+            last.restart().resume()
+        } else {
+            throw IllegalArgumentException("the app is in front, its icon is not on screen")
+        }
+    }
+
+    /** The user taps the notification that shows [target]; it goes away if it is made to. */
+    private fun notice(target: String) {
+        val shown = notifications.activeNotifications.firstOrNull { noticeText(it.notification).contains(target) }
+            ?: throw IllegalArgumentException("no notification \"$target\"")
+        val intent = shown.notification.contentIntent
+            ?: throw IllegalArgumentException("notification \"$target\" opens nothing")
+        intent.send()
+        if ((shown.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) notifications.cancel(shown.tag, shown.id)
+    }
+
+    private fun noticeText(notification: Notification): String =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it) }.joinToString(" ")
+
     private fun finishTop() = finish(stack.size - 1)
 
     private fun finish(index: Int) {
-        val wasTop = index == stack.size - 1
+        // Behind the home screen the last one is stopped already, and the one below it stays so.
+        val wasShown = index == stack.size - 1 && !away
         val done = stack.removeAt(index)
         val activity = done.controller.get()
-        if (wasTop) done.controller.pause().stop()
+        if (wasShown) done.controller.pause().stop()
         done.controller.destroy()
         if (done.forResult && done.caller != null && stack.any { it.controller.get() == done.caller }) {
             val s = shadowOf(activity)
             shadowOf(done.caller).receiveResult(done.intent, s.resultCode, s.resultIntent)
         }
-        if (wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
+        if (wasShown) stack.lastOrNull()?.controller?.restart()?.resume()
     }
 
     /** Runs the main looper, then starts what the app asked for, until nothing is left to do. */
@@ -302,6 +354,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun rootViews(): List<View> {
+        // The home screen covers all the app's windows, its dialogs too.
+        if (away) return listOfNotNull(widgetView())
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
         val below = stack.dropLast(1).map { it.controller.get().window.decorView }
         return listOfNotNull(widgetView()) +
@@ -374,7 +428,10 @@
 
     private fun print() {
         val activity = top
-        println("== ${activity?.javaClass?.name ?: "(no activity)"}${activity?.title?.let { " \"$it\"" } ?: ""}")
+        val front = activity?.javaClass?.name ?: if (away) "(home screen)" else "(no activity)"
+        println("== $front${activity?.title?.let { " \"$it\"" } ?: ""}")
+        if (away) for (shown in notifications.activeNotifications)
+            println("notification: ${noticeText(shown.notification).replace("\n", "\\n")}")
         val toasts = shadowOf(app).shownToasts
         for (toast in toasts.drop(toastsSeen)) {
             val texts = ArrayList<View>().also { v -> toast.view?.let { collect(it, v) } }
